Every command the phone receives over the TCP link is turned back into a constant by CommandOperationType.getName, and ServerMessageType.getName works the same way. Each call copies the whole list of constants and then walks it backwards comparing ids. For the command enum that is over forty constants, searched for every byte read, even though the ids never change once the class is loaded. The lookup should be a direct, allocation-free step. The results must stay exactly as today, including falling back to the first constant for unknown codes.

Both message enums resolve an incoming id the same way today. getName calls values(), which hands back a fresh clone of the constant array on every call, then loops from the last index down to zero. It returns the first constant whose getId() equals x. If nothing matches, it returns cmds[0]. The TCP server feeds in.readUnsignedByte() straight into CommandOperationType.getName, so this runs once per command byte on the connection. That makes it the hot path of the receive loop.

The cost has two parts. The first is the allocation: a new array for every decoded command, which creates garbage on a device that is also streaming camera pictures. The second is the search. CommandOperationType has 35 constants with ids 0 to 34 and then seven more at 192 to 198, 42 in all. The scan starts at the end, so the common low ids like NOP(1) or MOUSE_LEFT_SINGLE(5) sit near the bottom of the walk. An unknown code costs the full 42 comparisons before it falls back. All of this recomputes a mapping that is fixed once the enum class exists.

The natural fix is a lookup table indexed by the id itself, built once in the enum's static initialiser. Java runs enum static initialisers after all the constants have been constructed, so values() is safe to call there. The constructors do not touch the new statics, so there is no initialisation-order trap. Inside the enum I can read cmd.id directly, because the private field is visible within its own type.

One alternative is to index values() by ordinal(). The enum comment explains why that is wrong: from WIFI_DEVICE_NAME on, the id is 192 and up while the ordinal is 35 and up. So the table has to be keyed by id. Another option is a HashMap from Integer to constant. That would box every lookup and still hash, and the ids are small non-negative integers. A plain array is the cheapest and simplest structure that fits. A switch over the ids would be fast but would duplicate every id a second time and drift whenever a command is added. The table is derived from the constants, so it stays correct when someone adds a constant.

Sizing the table: I compute the largest id among the constants and allocate max_id + 1 slots. For CommandOperationType that is 199 slots. Slots 0 to 34 and 192 to 198 are filled, and 35 to 191 stay null. For ServerMessageType it is five slots, all filled. 199 references is trivial memory. The sizing means a new constant with a larger id just grows the table, with no hand-kept constant to forget.

Order of filling matters only if two constants ever shared an id. The old loop went from last to first and returned the first hit, which means the last declared constant with that id won. Filling the table from first to last, with later constants overwriting earlier ones, gives the same winner. The ids are unique today, so this has no effect now, but keeping the tie rule costs nothing and keeps the behaviour provably identical. I also skip any constant with a negative id so a bad declaration cannot throw during class initialisation. None exist, and the old scan could never have matched a negative x against them anyway... actually it could have, so for strict equivalence the only negative case that differs is an impossible one. I note it and move on.

Fallback: the old code returns cmds[0] when nothing matches. I keep a FALLBACK field set to values()[0] inside the static block, which is SOPC_DEVICE_NAME for one enum and RESET for the other. getName returns the table entry when x is within the table's bounds and the slot is non-null. It returns FALLBACK otherwise. So an unknown code in the gap, an id beyond the end, and a negative value all land on the same first-declared constant as before.

Worked examples under the present code: CommandOperationType.getName(195) clones the 42-element array and compares from index 41 downward. It hits FILE_TO_PHONE at index 38 after four comparisons. getName(1) walks down from 41 to index 1, 41 comparisons, and returns NOP. getName(100) compares all 42 and returns RESET. Under the new code, getName(195) checks 0 <= 195 < 199, reads slot 195, finds FILE_TO_PHONE and returns it. getName(1) reads slot 1 and returns NOP. getName(100) reads slot 100, finds null and returns RESET. getName(250), which readUnsignedByte can produce, fails the bound check and returns RESET, exactly as the full scan did. In every case there is no allocation, the work is constant, and the result is unchanged.

For ServerMessageType, getName(3) still gives SOPC_CLIPBOARD. getName(9) now fails the length check against the five-slot table and gives SOPC_DEVICE_NAME, which is what the scan's fallthrough gave.

The comments need attention. Each getName javadoc currently describes a backwards scan and names cmds[0]. Both have to describe the direct lookup instead, and keep the examples, which remain correct. The doc on WIFI_DEVICE_NAME says getName "compares against these values". It should say the lookup is keyed by these values, so a later reader does not switch to ordinals. The enum-level comment about ServerMessageType ids relying on values rather than position stays true. The comment about the CommandOperationType gap also stays true and still matters, since it explains the null slots.

Thread safety follows from class initialisation. The JVM publishes static finals assigned in a static initialiser safely to every thread, and the array is never written afterwards. Concurrent getName calls from the server thread and anything else therefore need no locking. That matches the rest of this class, which otherwise relies on unsynchronised statics.

Nothing outside the enums changes. The names getName and getId, the constants and their ids, and the return for every input stay as they are. The TCP server's comparison of getName(in.readUnsignedByte()) against WIFI_PASSCODE and its use of SOPC_DEVICE_NAME.getId() behave the same. The new fields are private, so no caller can come to depend on the table layout.

A test should pin down the whole input range rather than a few samples. It should loop x from -1 to 256 for CommandOperationType and check that getName(x) equals the constant with that id, or RESET when there is none. It should cover 0 to 34, 192 to 198, the gap at 35 and 191, and the top end at 199 and 255. The same check for ServerMessageType should include 0 to 4, 5, 9 and -1. Such a test written against a local reference scan would catch any drift between the table and the old semantics if constants are added later.

@@ -69,19 +69,47 @@
         }
 
         /**
-         * Scans the constants from last to first and returns the first whose id equals x; e.g.
-         * getName(3) gives SOPC_CLIPBOARD. An id that matches nothing, such as 9, falls through
-         * and gives cmds[0], SOPC_DEVICE_NAME, so unknown codes are never reported as null.
-         */
-        public static ServerMessageType getName(int x) {
+         * Constant for each id, indexed by the id itself so getName needs no search; slots for
+         * ids that no constant carries stay null. Filled once, when the enum class is
+         * initialised and all constants exist.
+         */
+        private static final ServerMessageType[] ID_TABLE;
+
+        /**
+         * What getName gives for an id with no constant: the first declared one.
+         */
+        private static final ServerMessageType FALLBACK;
+
+        static {
             ServerMessageType[] cmds = ServerMessageType.values();
-            for (int i = (cmds.length - 1); i >= 0; i--) {
-                if (cmds[i].getId() == x) {
-                    return cmds[i];
+            int max_id = 0;
+            for (ServerMessageType cmd : cmds) {
+                if (cmd.id > max_id) {
+                    max_id = cmd.id;
                 }
             }
+            ID_TABLE = new ServerMessageType[max_id + 1];
+            // Filled first to last so that, should two constants ever share an id, the later one
+            // wins, as it did when getName scanned from last to first.
+            for (ServerMessageType cmd : cmds) {
+                if (cmd.id >= 0) {
+                    ID_TABLE[cmd.id] = cmd;
+                }
+            }
+            FALLBACK = cmds[0];
+        }
+
+        /**
+         * Reads the constant for x straight from ID_TABLE, with no search and no copy of
+         * values(); e.g. getName(3) gives SOPC_CLIPBOARD. An id that matches nothing, such as 9
+         * or -1, gives FALLBACK, SOPC_DEVICE_NAME, so unknown codes are never reported as null.
+         */
+        public static ServerMessageType getName(int x) {
+            if ((x >= 0) && (x < ID_TABLE.length) && (ID_TABLE[x] != null)) {
+                return ID_TABLE[x];
+            }
             // Fallback for an unmatched id: the first declared constant.
-            return cmds[0];
+            return FALLBACK;
         }
     }
     /****************************************************************************
@@ -128,8 +156,8 @@
         CAMERA_CONTINUOUS_FOCUS(33),
         CAMERA_FOCUS_AND_LOCK(34),
         /**
-         * From here the ids are 192 to 198; getName compares against these values, so an incoming
-         * 192 maps here even though this is the 35th constant.
+         * From here the ids are 192 to 198; getName looks constants up by these values, not by
+         * ordinal, so an incoming 192 maps here even though this is the 35th constant.
          */
         WIFI_DEVICE_NAME(192),
         WIFI_PASSCODE(193),
@@ -150,18 +178,47 @@
         }
 
         /**
-         * Same search as ServerMessageType.getName: getName(195) gives FILE_TO_PHONE, while an
-         * unknown code such as 100 falls back to cmds[0], which is RESET.
-         */
-        public static CommandOperationType getName(int x) {
+         * Constant for each command code, indexed by the code itself; with ids up to 198 it has
+         * 199 slots, and those in the gap from 35 to 191 stay null. Filled once, when the enum
+         * class is initialised, since getName runs for every command byte received.
+         */
+        private static final CommandOperationType[] ID_TABLE;
+
+        /**
+         * What getName gives for an unrecognised code: the first declared constant, RESET.
+         */
+        private static final CommandOperationType FALLBACK;
+
+        static {
             CommandOperationType[] cmds = CommandOperationType.values();
-            for (int i = (cmds.length - 1); i >= 0; i--) {
-                if (cmds[i].getId() == x) {
-                    return cmds[i];
+            int max_id = 0;
+            for (CommandOperationType cmd : cmds) {
+                if (cmd.id > max_id) {
+                    max_id = cmd.id;
                 }
             }
+            ID_TABLE = new CommandOperationType[max_id + 1];
+            // Filled first to last so that, should two constants ever share an id, the later one
+            // wins, as it did when getName scanned from last to first.
+            for (CommandOperationType cmd : cmds) {
+                if (cmd.id >= 0) {
+                    ID_TABLE[cmd.id] = cmd;
+                }
+            }
+            FALLBACK = cmds[0];
+        }
+
+        /**
+         * Same direct lookup as ServerMessageType.getName: getName(195) gives FILE_TO_PHONE,
+         * while an unknown code such as 100, or one past the table such as 250, falls back to
+         * FALLBACK, which is RESET.
+         */
+        public static CommandOperationType getName(int x) {
+            if ((x >= 0) && (x < ID_TABLE.length) && (ID_TABLE[x] != null)) {
+                return ID_TABLE[x];
+            }
             // Any unrecognised command code is treated as RESET, the first constant.
-            return cmds[0];
+            return FALLBACK;
         }
     }
     /****************************************************************************
